Encoding a photo or transition video can take a long time, and today a caller has no way to follow it or stop it. encode runs every frame to the end, and the caller learns nothing until it returns. A user who leaves the editor still waits for a file that nobody wants, and that file stays on disk. Callers should be able to get per-frame progress (frames done out of the total) and to stop a running encode from another thread. A stopped encode should end promptly, leave no partial output file behind, and say clearly that it was stopped rather than failed.

Today encode is one blocking call. It prepares the codec and muxer, works out frameCount, and then runs a fixed loop. Each pass drains pending output, uploads the texture for image sources, draws, stamps the presentation time, swaps buffers and advances the source. After the loop comes drainEncoder(true), and the finally block releases everything. Nothing in that loop looks outside the encoder, so a caller cannot see how far it has got and cannot interrupt it. The frame count can be large. The inline comment gives 3000 ms at 30 fps as 91 frames, and longer durations scale from there. A screen that starts an encode can only show an indeterminate spinner, and if the user backs out, every remaining frame is still rendered and written.

I want two things from the class. One is a progress callback invoked after each frame is handed to the surface, with the frames done and the total. The other is a cancel request that another thread can make. The loop is the natural place for both, because it is the one point where frames are counted and where stopping between frames is safe. Stopping in the middle of a draw or swap would leave the EGL surface and codec in a state that the release path would have to untangle.

For the callback I use a small nested interface with one method taking framesDone and frameCount, plus a chained setter in the same style as setBitrate and setOutputPath. The listener is called on the encoding thread right after source.nextFrame(). So framesDone runs from 1 to frameCount, and the last call means every frame has been submitted. It does not mean the file is complete, because the final drain still follows. If the listener throws, the existing catch wraps the exception in RuntimeException like any other failure, which seems right. I considered reusing the source or a shared logger for this, but progress belongs to the encode call, and FrameSource has no such notion.

Cancellation is a volatile boolean set by cancel(). The loop checks it at the top of each pass, before drainEncoder(false). When it is set, the loop logs how many frames were written and breaks. I deliberately never clear the flag. encode releases the source in its finally block, so an encoder is single-use anyway. Clearing the flag at the start of encode would also silently drop a cancel that arrived just before encode began. With the flag sticky, a cancel issued early still stops the encode before its first frame.

After the break I still run drainEncoder(true) rather than skipping it. releaseEncoder calls muxer.stop() whenever muxerStarted is true. A muxer that has started but whose stream was never finished is the case most likely to fail on stop. Letting the codec reach end of stream keeps the release path identical to the normal one. Only after the drain do I throw, so the codec is always torn down through the same releaseEncoder.

That final drain has a real hazard that only matters once cancellation exists. In drainEncoder, INFO_TRY_AGAIN_LATER only returns when endOfStream is false. With true, the loop polls forever until a buffer carries BUFFER_FLAG_END_OF_STREAM. After a normal encode that buffer always comes. After a cancel before the first frame, end of input is signalled on an encoder that has never received anything, and there is no guarantee every encoder answers. A cancel that could hang forever would be worse than no cancel at all. So when cancelled is set, drainEncoder counts empty polls and gives up after MAX_CANCELLED_IDLE_POLLS, which is 100. Each dequeueOutputBuffer waits up to 10 ms, so that is about one second at most. Uncancelled encodes keep exactly the present unbounded behaviour. The trailing "reached end of stream unexpectedly" warning stays guarded by !endOfStream, so breaking out this way logs its own message instead. The method's doc comment currently promises to keep polling until the end-of-stream flag arrives, and I adjust it to mention the limit on empty polls once cancelled.

Reporting a cancel needs care because of the existing catch. It catches Exception, prints the stack trace, rethrows IOException and SurfaceIllegalStateException, and wraps everything else in RuntimeException. A cancel is not a failure, so it should neither be printed nor wrapped. I throw java.util.concurrent.CancellationException, which is an unchecked RuntimeException. That leaves encode's throws clause unchanged, and a dedicated catch placed before the general one rethrows it untouched. A caller can then tell "stopped on request" apart from "broke".

Deleting the partial file has to happen after releaseEncoder. Until the muxer is released it still holds the file open, so the deletion goes at the end of the finally block. It must not be keyed on the volatile flag directly. If cancel() arrived after the check that throws but before finally ran, encode would return normally yet delete a file the caller now expects to exist. I use a local discardOutput, set immediately before the throw, and finally deletes only when that local is true. A failed delete is logged with a warning rather than thrown, since throwing from finally would replace the CancellationException.

There is a narrow case where all frames have been submitted and cancel() arrives during the final drain. The check sits after drainEncoder(true), so that encode still counts as cancelled and its file is removed. I think that is the consistent rule: if cancel is requested before encode has finished, the caller said it does not want the result. The encode doc comment records this along with the thread on which the listener runs.

Here is an example with 3000 ms at 30 fps, so frameCount is 91, and cancel() called while frame 39 is being drawn. Today all 91 frames are rendered, the muxer writes a complete file, and encode returns normally. With the change, frames 0 to 39 finish and the listener receives (1, 91) through (40, 91). The check at the top of pass i = 40 sees the flag and breaks, the stream is drained to end, and encode throws a CancellationException saying "encoding cancelled after 40 of 91 frames". finally releases the codec, surface, muxer, source and texture, then deletes the output file.

In a second example, cancel() is called before encode starts. prepareEncoder, makeCurrent, computeScale and initGl still run, since I do not want to change the setup path. The loop breaks at i = 0 with zero frames written, and no progress call is made. The final drain either receives an end-of-stream buffer or stops after 100 empty polls. The same exception follows with "0 of 91", and any file the muxer created is removed.

Callers that never cancel see no difference. The project editor and the transition helper both build the encoder, call the setters and encode(), and then log from the getters. With no listener set and cancelled left false, the loop runs exactly as before. The drain keeps its unbounded wait, the catch never sees a CancellationException, and discardOutput stays false. The only new import is java.util.concurrent.CancellationException, and everything else comes from the file itself or java.io.File, which it already imports.

A test should check several things. The listener should receive exactly frameCount calls with strictly increasing framesDone ending at frameCount. A cancel from another thread partway through should produce CancellationException rather than RuntimeException and leave no file at the output path. A cancel made before encode should still return within roughly a second, even with a codec that never emits end of stream. An uncancelled encode should leave its file in place even if the listener is null.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 public class ImageVideoEncoder {
     /**
@@ -45,21 +46,47 @@
      * asked for one key frame per second.
      */
     private int frameInterval =  1;
+    /**
+     * Upper bound on empty polls during the final drain of a cancelled encode. Each poll waits up
+     * to 10 ms, so a cancelled encode waits about one second at most for the end-of-stream buffer.
+     */
+    private static final int MAX_CANCELLED_IDLE_POLLS = 100;
+    /**
+     * Set by cancel, possibly from another thread, and read by the encoding thread between
+     * frames. It is never cleared, because encode releases the source and the encoder is used for
+     * a single encode.
+     */
+    private volatile boolean cancelled = false;
+    private ProgressListener progressListener;
 
     public ImageVideoEncoder(FrameSource source) {
         this.source = source;
     }
 
     /**
+     * Receives progress from encode. It is called on the thread that runs encode, once after each
+     * frame has been handed to the encoder surface.
+     */
+    public interface ProgressListener {
+        /**
+         * @param framesDone frames submitted so far, from 1 up to frameCount
+         * @param frameCount total number of frames this encode submits when not cancelled
+         */
+        void onProgress(int framesDone, int frameCount);
+    }
+
+    /**
      * Moves encoded output from the codec into the muxer. With endOfStream false it returns as
      * soon as no output is ready, so frame submission is not held up. With true it first signals
-     * end of input and keeps polling until a buffer carries the end-of-stream flag.
+     * end of input and keeps polling until a buffer carries the end-of-stream flag; once the
+     * encode is cancelled it gives up after MAX_CANCELLED_IDLE_POLLS empty polls instead.
      */
     private void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
             encoder.signalEndOfInputStream();
         }
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        int idlePolls = 0;
         while (true) {
             // Waits up to 10,000 microseconds (10 ms) for an output buffer.
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000L);
@@ -67,6 +94,12 @@
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
+                }
+                // A cancelled encode may signal end of input before any frame was submitted, and
+                // an encoder is not bound to answer with an end-of-stream buffer then.
+                if (cancelled && ++idlePolls >= MAX_CANCELLED_IDLE_POLLS) {
+                    Log.w("ImageVideoCreator", "gave up waiting for end of stream after cancel");
+                    break;
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = encoder.getOutputBuffers();
@@ -310,8 +343,12 @@
     /**
      * IOException and SurfaceIllegalStateException are rethrown as they are, and any other
      * exception is printed and wrapped in RuntimeException. The finally block runs on every exit.
+     * The progress listener, if set, is called on this thread after every submitted frame. If
+     * cancel has been called by the time the final drain finishes, CancellationException is thrown
+     * unwrapped and the output file is deleted after the encoder and muxer are released.
      */
     public void encode() throws IOException, SurfaceIllegalStateException {
+        boolean discardOutput = false;
         try {
             int frameCount;
             prepareEncoder();
@@ -329,7 +366,13 @@
             // Only ImageFrameSource frames are uploaded as a texture on each iteration; other
             // sources are drawn with no per-frame upload here.
             boolean isImages = source instanceof ImageFrameSource;
+            int framesWritten = 0;
             for (int i = 0; i < frameCount; i++) {
+                // Cancellation is only honoured between frames, so no draw or swap is cut short.
+                if (cancelled) {
+                    Log.d("ImageVideoCreator", "encoding cancelled after " + framesWritten + " of " + frameCount + " frames");
+                    break;
+                }
                 // Draining before each frame keeps encoder output from backing up while the
                 // surface is fed.
                 drainEncoder(false);
@@ -340,8 +383,19 @@
                 surfaceWrapper.setPresentationTime(source.getFrameTime(i));
                 surfaceWrapper.swapBuffers();
                 source.nextFrame();
-            }
+                framesWritten++;
+                if (progressListener != null) {
+                    progressListener.onProgress(framesWritten, frameCount);
+                }
+            }
+            // The stream is finished even when cancelled, so the release below takes its usual path.
             drainEncoder(true);
+            if (cancelled) {
+                discardOutput = true;
+                throw new CancellationException("encoding cancelled after " + framesWritten + " of " + frameCount + " frames");
+            }
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof IOException) {
@@ -355,6 +409,13 @@
             releaseEncoder();
             releaseSource();
             this.transform.releaseTexture();
+            // The muxer has been released above, so the partial file is no longer held open.
+            if (discardOutput) {
+                File partial = new File(outputPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("ImageVideoCreator", "could not delete cancelled output " + outputPath);
+                }
+            }
         }
     }
 
@@ -384,4 +445,25 @@
         transform.setClearColor(matrix);
         return this;
     }
+
+    /**
+     * Receives per-frame progress from encode; null removes the listener.
+     */
+    public ImageVideoEncoder setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks a running or upcoming encode to stop. It may be called from any thread. The encode
+     * stops before its next frame, finishes the stream, deletes the partial output file and
+     * throws CancellationException.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
